The confirmation step for a card's e-commerce change describes the change poorly. The enability type appears as a raw constant such as RANGE. A request that turns e-commerce off can still list From and To dates, which suggests a period that does not apply. After the change goes through, the success dialog shows only the server's message, so the user leaves without seeing what was set. Show the type in readable words, list the period only when e-commerce is being turned on, and have the success dialog repeat the change below the server's message.

The confirmation step exists so that the user can read a change before agreeing to it, and the rows at the end of loadArguments are the part that carries that meaning. The rows for card title, number and type only identify the card. E-Commerce, Enabled, From and To say what is about to happen, and those four are where the wording goes wrong.

The first weakness is the Enabled row, which takes request.getEnabilityType().name() directly. A Java constant name is written for programmers, so a range request reads RANGE in capitals, and any constant made of several words would show its underscores. Nothing in this row turns the name into something meant for a reader.

The second is that the two conditions do not agree. The Enabled row is added only when request.isEnabled() is true, but From and To depend only on the type being EnabilityType.RANGE. A request with enabled false and a type of RANGE therefore produces the E-Commerce row, no Enabled row, and then two dates. The user sees e-commerce being switched off next to a period with nothing explaining it.

Whether such a request really arrives depends on the screen that builds it, which still has to be checked. It is easy to imagine, though: someone opens a card that has a range set, flips the switch off, and the type and dates probably stay in the request. The presenter should describe that case sensibly whatever the earlier screen does.

The third gap is at the other end. onStatusChanged passes the message straight to showOkDialog, and confirming that dialog ends the activity. EcomVerifyDependencies calls it with the message from the response body, so the last thing the user reads is whatever the server chose to say. If that is a generic sentence, nothing on the dialog states which setting now applies or for how long.

These three belong together because they all come down to how the change is described. If I write the description once for the rows and again for the dialog, the two can drift apart, and the disagreement between the conditions shows how easily that happens even within one method. So I want a single private method that yields the label and value pairs for the change, with both the list and the dialog reading from it.

The obvious shortcut is to keep the ConfirmationDetails objects in a field and read their labels and values back when the success callback comes. That depends on accessors this presenter never uses, and it adds state that has to be kept in step with the request. A LinkedHashMap from label to value is enough: it keeps insertion order, the labels are distinct, and turning each entry into a ConfirmationDetails is a short loop. Computing the pairs again in the callback costs next to nothing, since it only reads a few getters.

Inside that method the E-Commerce pair always comes first, still through AccountMapper.formatEnabled. If the request is not enabled, the method returns there. Otherwise it adds the Enabled pair and, for RANGE, the From and To pairs. The early return makes the rule plain: type and period qualify an enabled setting and mean nothing without one. For enabled requests the labels and their order stay as they are today.

For the type I derive the words from the constant name instead of writing a switch over the values. A switch would need an entry for every constant and another whenever one is added, and RANGE is the only one this class refers to by name. Replacing underscores with spaces, lowercasing, and capitalising the first letter gives a decent result for any constant. The case conversion uses Locale.ENGLISH, because under a Turkish default locale a capital I would lowercase to a dotless letter and spoil the word.

Take an enabled request of type RANGE with a start of 2024-05-01 08:00 and an end of 2024-05-03 20:00, and a server message of Request received. Today the Enabled row reads RANGE, the From and To rows carry the two dates, and the dialog says only Request received. Afterwards the Enabled row reads Range and the date rows are the same. The dialog shows Request received, a blank line, then one line each for E-Commerce, Enabled, From and To, with label and value joined by a colon and a space, so the third of those is From: 2024-05-01 08:00.

Now take the same dates and type with enabled false. Today the rows after the card type are E-Commerce, From and To. Afterwards there is only E-Commerce, and the dialog repeats that single line under the message. The request object itself is not touched by any of this, so the dates it holds are still there when it is sent; only the description leaves them out.

Some edge cases need a decision. An enabled request with no type fails today when name() is called, and I keep it that way, because a confirmation that quietly omits how long the setting lasts would be worse than a visible failure. A range with a null bound keeps its row on the confirmation list, where a blank value at least hints that something is absent, but the dialog skips it, since a StringBuilder would otherwise print the word null. If the server message is null or empty, the dialog starts directly with the change and has no stray blank line at the top. In that case the dialog now has text where today it would be handed nothing useful.

The callback keeps its name and its single String parameter, so EcomVerifyDependencies goes on calling it as it does now, and the constructor used by EcomVerifyFragment is unaffected. The title from R.string.request_success and the activity ending on confirmation also stay. The labels in the dialog are the same literals as the rows, so no new string resources are needed. The dialog should render line breaks, as Android message text normally does, but a quick look on a device is worthwhile because the text is now several lines long.

Tests should use a mock view and capture what reaches setDetails and showOkDialog. The cases worth pinning are an enabled range with both dates, an enabled request of another type that gives no date rows, and a disabled request still typed RANGE that gives the E-Commerce row alone after the card rows. For the dialog I would check the exact text with a message, with a null message, and with one bound missing. The comments at the top of the source and on the class should also mention that the result dialog restates the change, so the next reader knows the two are meant to agree.

@@ -2,7 +2,8 @@
  * Confirmation presenter for the e-commerce change. It loads the request from the arguments into
  * labelled rows, checks the stored security setting for TRAN_CODE to decide whether an OTP is
  * needed, and sends the request through EcomVerifyDependencies. The dependencies report back
- * through onOtpSent and onStatusChanged.
+ * through onOtpSent and onStatusChanged. The rows about the change itself are worked out in one
+ * place, so the success dialog repeats what the confirmation listed.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import com.dorteto.ambitwiz.common.repository.SecurityConfigurationRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Confirmation step of a card's e-commerce change: lists the change and sends it, with the OTP
  * when the card operations' security setting asks for one, as on the other card verify steps.
+ * Once the change is made, the success dialog lists it again below the server's message.
  */
 public class EcomVerifyPresenter extends BasePresenter implements EcomVerifyPresenterContract {
 
@@ -49,18 +54,33 @@
         details.add(new ConfirmationDetails("Card Title", request.getCardTitle()));
         details.add(new ConfirmationDetails("Card #", request.getCardNumber()));
         details.add(new ConfirmationDetails("Card Type", request.getCardType()));
-        details.add(new ConfirmationDetails("E-Commerce", AccountMapper.formatEnabled(request.isEnabled())));
-        // The Enabled row appears only for an enabled request; its type must then be set, or
-        // name() throws.
-        if (request.isEnabled()) {
-            details.add(new ConfirmationDetails("Enabled", request.getEnabilityType().name()));
-        }
-        // From and To rows are added only for a RANGE request.
-        if (request.getEnabilityType() == EnabilityType.RANGE) {
-            details.add(new ConfirmationDetails("From", request.getStartDateTime()));
-            details.add(new ConfirmationDetails("To", request.getEndDateTime()));
+        // The rows about the change itself are shared with the success dialog.
+        for (Map.Entry<String, String> row : describeChange().entrySet()) {
+            details.add(new ConfirmationDetails(row.getKey(), row.getValue()));
         }
         view.setDetails(details);
+    }
+
+    /**
+     * Describes the requested change as label and value pairs, in the order they are shown. The
+     * type and the period only qualify an enabled setting, so a request that turns e-commerce off
+     * gives the E-Commerce pair alone.
+     */
+    private Map<String, String> describeChange() {
+        // A LinkedHashMap keeps the pairs in the order they are put in.
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("E-Commerce", AccountMapper.formatEnabled(request.isEnabled()));
+        if (!request.isEnabled()) {
+            return rows;
+        }
+        // An enabled request must have its type set, or formatEnabilityType throws.
+        rows.put("Enabled", formatEnabilityType(request.getEnabilityType()));
+        // From and To are added only for a RANGE request.
+        if (request.getEnabilityType() == EnabilityType.RANGE) {
+            rows.put("From", request.getStartDateTime());
+            rows.put("To", request.getEndDateTime());
+        }
+        return rows;
     }
 
     @Override
@@ -117,11 +137,42 @@
     public void onStatusChanged(String message) {
         view.hideProgressDialog();
         // Confirming the OK dialog ends the activity.
-        view.showOkDialog(view.getResourceString(R.string.request_success), message, new FinishCallback() {
+        view.showOkDialog(view.getResourceString(R.string.request_success), buildResultMessage(message), new FinishCallback() {
             @Override
             public void onFinish() {
                 view.endActivity();
             }
         });
     }
+
+    /**
+     * Puts the change below the server's message, one "label: value" line per pair, with a blank
+     * line between the two. Without a server message the text starts with the change.
+     */
+    private String buildResultMessage(String message) {
+        StringBuilder result = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            result.append(message).append('\n');
+        }
+        for (Map.Entry<String, String> row : describeChange().entrySet()) {
+            // A missing bound is left out here, as it would be printed as "null".
+            if (row.getValue() == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(row.getKey()).append(": ").append(row.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns the constant's name into words, so RANGE reads "Range".
+     */
+    private static String formatEnabilityType(EnabilityType type) {
+        // A fixed locale keeps the letters the same whatever the device language is.
+        String words = type.name().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
 }
